A quick double tap on the "more" row of the recently viewed list is handled as two separate clicks. The analytics event is logged twice, the click code is sent twice and the liked-products screen is launched twice, so the click figures for this row overstate real use. A burst of taps should count as one click. After a tap has been accepted, further taps on the row should do nothing for one second, and after that the row should respond again. A single tap must keep its current tracking values, search focus handling and destination.

The click listener on the "more" row runs its whole body for every click it receives. It calls logEvent on the host, calls ClickTracker.sendClickCode with "105021", clears the focus if the host is one of the two search activities, and starts LikeProductActivity. Nothing in the listener remembers that a click has just been handled. Starting an activity is asynchronous, so the list can still receive touches for a short while after startActivity returns. A second tap in that gap repeats every step.

The intent flags hide part of the problem. FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP reuses an existing LikeProductActivity, so a double tap does not normally leave two copies on the back stack. The flags do nothing for the two calls made before the launch, though. The event and the click code have already gone out twice by then, and the second launch request is still issued. The check therefore has to come before the tracking calls, not around startActivity.

I will move the click body into a private function of the adapter, onMoreClick, which first decides whether the tap counts. The time from which the next tap is accepted is kept in a field, nextMoreClickTime. If the current time is earlier than that, the function returns before any tracking, focus handling or launch. Otherwise it moves the field one second ahead and carries on. With the check added, the anonymous listener nested inside the inline holder would become hard to follow, so a separate function also makes the order of the steps easier to read.

Suppose one tap arrives when the elapsed clock reads 50,000 ms and another at 50,200 ms. Under the present lines both taps log the event, send "105021" and start the activity, which gives two of each. Under the new lines the first tap finds nextMoreClickTime at 0, is accepted and sets it to 51,000. The second tap sees that 50,200 is less than 51,000 and returns, so there is one of each. A tap at exactly 51,000 is accepted, because the comparison is strict.

I considered disabling itemView after the first tap, but something would then have to enable it again when the user comes back, and this click code has no signal for that. A timestamp needs no such signal. It belongs on the adapter rather than on the holder, because a RecyclerView may create a new holder for the row, and a new holder would start with a fresh state. I use SystemClock.elapsedRealtime because it never goes backwards, whereas a change of the wall clock could block the row for far longer than a second or reopen it too early.

One second is a compromise. It should cover an ordinary double tap and the usual start of the next screen, although a very slow launch could still let a later tap through. A user who opens the screen, returns and taps again within the same second is ignored once, which I accept. Ignored taps do not move nextMoreClickTime, so continuous tapping cannot keep the row blocked. The field starts at 0, so the first tap on a new adapter is always accepted.

Callers need no change. SeenProductFragment3 builds the adapter from its activity and calls clear, and neither the constructor nor clear is affected. The listener still passes on the same context, and the cast to BaseActivity stays as strict as before. Because context becomes a function parameter, the compiler can smart-cast it, so the focus step can be a short when without repeated casts. Any other host still skips that step. The "key_like_product_view_type" extra keeps its value of 2, and the header comment has to mention the ignored taps.

A test should control the elapsed clock and click the "more" row twice within a second, then expect one logged event, one click code and one started intent. It should then advance the clock to exactly one second after the first click and expect another click to be accepted. The intent should be checked for both flags and the extra. A further case should create a second holder from the same adapter and confirm that a tap on it is also ignored within the window.

@@ -2,13 +2,14 @@
  * Lists recently viewed products, with a trailing "more" row that opens the full liked-products
  * screen. createItemViewHolder builds an inline holder for view type moreType and uses
  * LatestSeenHolder for every other type. The "more" click logs the event, sends a click code,
- * clears search focus on the host activity and starts LikeProductActivity.
+ * clears search focus on the host activity and starts LikeProductActivity. Further taps within
+ * MORE_CLICK_INTERVAL_MS of an accepted one are ignored.
  */
 package com.calsaren.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.CalsaRen.R
 import com.calsaren.activity.LikeProductActivity
@@ -32,30 +33,31 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecyclerItem> =
         if (viewType == moreType) object : BaseViewHolder<RecyclerItem>(this@LatestSeenMoreAdapter, parent, R.layout.item_latest_seen_more) {}.apply {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    (context as BaseActivity).logEvent("키워드 검색", "최근검색어", "내가 본 상품 더보기 클릭")
-                    ClickTracker.sendClickCode(context, "105021")
-                    // Only the two search activities have focus to clear; any other host skips
-                    // this step.
-                    if (context is SearchCategoryActivity) {
-                        (context as SearchCategoryActivity).clearEditTextFocus()
-                    } else if (context is SearchResultActivity) {
-                        (context as SearchResultActivity).clearSearchFocus()
-                    }
-                    Intent(context, LikeProductActivity::class.java).apply {
-                        // SINGLE_TOP together with CLEAR_TOP reuses a LikeProductActivity already
-                        // on the back stack and removes the activities above it, instead of
-                        // stacking a new copy.
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra("key_like_product_view_type", 2)
-                    }.let {
-                        context.startActivity(it)
-                    }
-                }
+            itemView.setOnClickListener { onMoreClick(context) }
+        } else LatestSeenHolder(this, parent) as BaseViewHolder<RecyclerItem>
 
-            })
-        } else LatestSeenHolder(this, parent) as BaseViewHolder<RecyclerItem>
+    // Kept on the adapter, not the holder, so that a newly created "more" holder shares it.
+    private var nextMoreClickTime = 0L
+
+    private fun onMoreClick(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextMoreClickTime) return
+        nextMoreClickTime = now + MORE_CLICK_INTERVAL_MS
+
+        (context as BaseActivity).logEvent("키워드 검색", "최근검색어", "내가 본 상품 더보기 클릭")
+        ClickTracker.sendClickCode(context, "105021")
+        // Only the two search activities have focus to clear; any other host skips this step.
+        when (context) {
+            is SearchCategoryActivity -> context.clearEditTextFocus()
+            is SearchResultActivity -> context.clearSearchFocus()
+        }
+        context.startActivity(Intent(context, LikeProductActivity::class.java).apply {
+            // SINGLE_TOP together with CLEAR_TOP reuses a LikeProductActivity already on the back
+            // stack and removes the activities above it, instead of stacking a new copy.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("key_like_product_view_type", 2)
+        })
+    }
 
     /**
      * Overridden as public so that callers outside the adapter can empty the list.
@@ -64,6 +66,8 @@
 
     companion object {
         private val TYPE_MORE = 100
+        // How long the "more" row ignores further taps after an accepted one.
+        private val MORE_CLICK_INTERVAL_MS = 1000L
         val moreType: Int
             get() = TYPE_MORE
     }
